On the search results page, the open tab is remembered only by its position. When the next results return a different set of categories, the user lands on an unrelated tab. If the page was opened for accounts or live, every new result also pulls the user back to that tab after they have moved away.

Keep the user on the category they chose, or were explicitly sent to, wherever it now sits. If it is missing, use the account or live tab the page was opened for, otherwise the first, and return once it reappears. Tab-leaving events must name the category actually left, and a tab that merely shifts position must not count as a tab click.

The page to open after a search is decided in showSearchList. It checks a pending jump first, then isSearchAccount, then isLive, and otherwise calls setCurrentItem with lastSelectedIndex. That last value is a bare position, written at the end of onPageSelected. Nothing records which category stood at that position, and the categories arrive afresh with each result, so the position is only meaningful while the server sends the same tabs in the same order.

A small example shows the drift. Say the first results carry category ids 1, 2, 3 and 4, and the user opens the third tab, so lastSelectedIndex is 2 and the category is 3. The next results carry 1, 3 and 4. The present code asks for page 2 again, which is now category 4. The pager is already on page 2, so onPageSelected does not fire, and the user is reading another category without having touched a tab. Remembering the id instead gives page 1, which is still category 3.

The second weakness is the order of the rules. isSearchAccount and isLive are set in initBundle and never cleared, and both are tested before lastSelectedIndex. Take ids 1, 9004 and 9006 with isSearchAccount set. The first results open page 2, which is right. If the user then moves to page 1 and searches again, the account rule wins and they are moved back to page 2. With the user's choice ranked above the entry flags, the second search stays on page 1.

I could clear the two flags after the first results, as needJumpToChinaSo already does for itself. That loses something the present code does well: if the first results have no 9006 category, the page falls to 0, and a later result that does have it still opens the account tab. Leaving the flags alone and letting a real choice outrank them keeps that, and it also gives a sensible place to go when the chosen category is absent.

So the decision becomes an ordered search: the chosen category, then the account or live category if the matching flag is set, then page 0. Account still comes before live, and when isSearchAccount is set without a 9006 category the answer remains 0 even if isLive is also set, because the present else-if chain behaves that way. I put this into a small nested class that takes a list of categories and returns an index. It needs no views, and the two near-identical lookup methods for 9006 and 9004 collapse into one that takes the id.

For that to work, a choice must mean something the user did. Today onPageSelected treats all moves alike, including those caused by showSearchList itself. If a fallback to page 0 were recorded as a choice, the user would lose their tab as soon as one result lacked it. I therefore mark the stretch in which new tabs are set and the page is picked, and the listener ignores selections during it. ViewPager delivers onPageSelected synchronously from setCurrentItem, so a plain boolean is enough, provided UITabViewPager does not defer that call, which is probably so but worth checking.

The marked stretch has to include setSearchTags as well as setCurrentItem. Notifying the pager of a shorter list can make it clamp its current page and select another one before the picked page is applied. With both steps covered, I compare the pager's page before and after, and report at most one move. Any intermediate page disappears from the reporting.

The pending jump needs its own treatment. SearchActivity calls setNeedJumpToChinaSo(true), and the next results then go to page 1. Today that move also updates lastSelectedIndex, so a later search without flags stays there. I keep this by counting the landed page as a choice, written down directly rather than through the listener, because the listener says nothing if page 1 is already open. One consequence is that on a page opened for accounts the jump now also holds for later searches, which matches the wish to stay where one was explicitly sent. With a single category, ViewPager clamps 1 to 0, and taking the smaller of 1 and the last index gives the same result.

The event on leaving a tab is wrong for a related reason. onPageSelected looks up the previous category through the adapter using currentIndex, but when the move comes from showSearchList the adapter has already received the new list. With the first example and a move from page 2 to page 1, the lookup at 2 would most likely yield category 4, although the user was on 3. Keeping the entity that is actually shown, and posting that one, removes the dependency on what the adapter holds at that moment. It also has to be refreshed when new results leave the pager on the same page.

Following categories by id creates a kind of move that did not exist before: the tab shifts while the user stays in the same category. Recording a click_search_tab entry and posting a leaving event there would both be false. So when a placement ends on the same category id, those two are skipped. Other moves caused by results still record the tab name, as they do today, and a move by the user is always reported, even between two tabs that happen to share an id.

The previous page's fragment is still stopped through getItem on currentIndex, but that index can now lie past the end: six tabs with the last one open, followed by two tabs, leaves currentIndex at 5. How the adapter answers getItem(5) then is its own affair, and an exception is likely if it indexes a list. I check against getCount first. A page beyond the new end is probably torn down by the adapter anyway, though that deserves a look when trying it out with a playing video.

Two details of the ids matter. I hold them as long, because the comparison with 9006 shows only that getCategoryId is numeric, and a primitive on one side guarantees a comparison by value. And since ids could conceivably repeat within one result, the chooser first checks whether the remembered position still holds the remembered id before taking the first match. When the categories do not change, the outcome is then exactly the old position.

Several things stay put. The first selection still posts nothing, because currentIndex starts at -1 and the shown category starts as null. An empty category list still returns without touching the tabs or consuming the pending jump. The offscreen limit is still raised to 10 on the first reported move. The comments that mention lastSelectedIndex or the priority of the jump flag become untrue and have to be reworded along with the code.

Tests should aim at the chooser. With no choice and no flags it answers 0, and with isSearchAccount it finds 9006. After choosing id 3 at page 2, the list 1, 3, 4 gives 1, the list 1, 2 gives 0, and the full list afterwards gives 2 again, which pins down that a fallback does not erase the choice. A choice must beat isSearchAccount while its category is present and yield to it when it is not. On the fragment itself, the valuable check is that a shifted tab posts no SearchCategoryEvent, while a vanished one posts exactly one, carrying the old category.

@@ -2,10 +2,11 @@
  * Shows search results as tabbed category pages with a time-range filter, acting as the view side
  * of the search contract. doSearch, research and the filter callbacks store the word and ask the
  * injected presenter for results, always passing the shared timeType. showSearchList hands the
- * results to the pager adapter and rebuilds the tabs from the returned categories. It then picks
- * the page to show from the flags read in initBundle, or from lastSelectedIndex. Each page change
- * records analytics, posts the previous page's category on EventBus and stops the previous page's
- * fragment.
+ * results to the pager adapter, rebuilds the tabs from the returned categories and opens the page
+ * picked by ResultPageChooser: the category the user last chose, else the one named by the flags
+ * read in initBundle, else the first. Each page change records analytics, posts the category being
+ * left on EventBus and stops the previous page's fragment. When new results only shift the open
+ * category to another position, neither analytics nor the event is sent.
  */
 package net.dravator.mainclient.mvp.ui.search.fragment;
 
@@ -59,6 +60,13 @@
 
 public class SearchPageFragment extends HBaseTitleFragment<SearchResultPresenter> implements SearchResultContract.View {
 
+    private static final long CATEGORY_ID_ACCOUNT = 9006;
+    private static final long CATEGORY_ID_LIVE = 9004;
+    /**
+     * Page opened by a pending jump.
+     */
+    private static final int JUMP_PAGE = 1;
+
     @BindView(R.id.tabsearchNavigation)
     SlidingTabLayout10 tabsearchNavigation;
     @BindView(R.id.searchViewPager)
@@ -69,6 +77,16 @@
      * stop.
      */
     private int currentIndex = -1;
+    /**
+     * Category shown at currentIndex, null until a page has been selected. It is kept here because
+     * the adapter may already hold newer categories when the page is left.
+     */
+    private SearchCategoryEntity shownCategory;
+    /**
+     * True while placePage rebuilds the tabs and picks a page, so that the page listener does not
+     * take those moves for the user's own.
+     */
+    private boolean isPlacingPage = false;
     private String searchWord;
     @BindView(R.id.ic_search_filter)
     ImageView ic_search_filter;
@@ -79,13 +97,13 @@
     @BindView(R.id.view_filter_blank)
     View view_filter_blank;
     /**
-     * Reapplied by showSearchList when no flag picks a page, so a new search keeps the user on the
-     * same tab.
-     */
-    private int lastSelectedIndex = 0;
-    /**
-     * These are read only in initBundle. They choose which page showSearchList opens, and isYouth
-     * is also handed to the adapter.
+     * Remembers the category the user chose, so a new search keeps the user on the same tab even
+     * when its position changes.
+     */
+    private final ResultPageChooser pageChooser = new ResultPageChooser();
+    /**
+     * These are read only in initBundle. isSearchAccount and isLive choose the page showSearchList
+     * opens while the user has no chosen category in the results; isYouth is handed to the adapter.
      */
     private boolean isSearchAccount;
     private boolean isYouth;
@@ -108,10 +126,47 @@
     }
     /**
      * One-shot flag: showSearchList moves to page 1, clears the flag, and gives it priority over
-     * the account and live flags.
+     * the user's chosen category and the account and live flags. The page it opens then counts as
+     * chosen.
      */
     private boolean needJumpToChinaSo = false;
     private boolean needJumpToLive = false;
+
+    /**
+     * Leaves the page at currentIndex for the one at position.
+     *
+     * @param byUser false when new results moved the page
+     */
+    private void movedToPage(int position, boolean byUser) {
+        // Raised to 10 on the first move and left alone after that, so the pager keeps up to 10
+        // pages on each side alive instead of the ViewPager default of 1.
+        if (searchViewPager.getOffscreenPageLimit() < 10) {
+            searchViewPager.setOffscreenPageLimit(10);
+        }
+        SearchCategoryEntity newCategory = pagerFragmentAdapter.getCategory(position);
+        // The tab only changed its position; the user is still in the same category.
+        boolean onlyShifted = !byUser && isSameCategory(shownCategory, newCategory);
+        if (shownCategory != null && !onlyShifted) {
+            EventBus.getDefault().post(new SearchCategoryEvent(shownCategory));
+        }
+        // New results can have fewer pages than the index being left.
+        if (-1 != currentIndex && currentIndex < pagerFragmentAdapter.getCount()) {
+            pagerFragmentAdapter.getItem(currentIndex).onStop();
+        }
+        currentIndex = position;
+        shownCategory = newCategory;
+        if (!onlyShifted) {
+            onPageChangeCall(position);
+        }
+    }
+
+    private static boolean isSameCategory(SearchCategoryEntity first, SearchCategoryEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstId = first.getCategoryId();
+        return second.getCategoryId() == firstId;
+    }
 
     private void onPageChangeCall(int position) {
         onSelectedPage(position);
@@ -154,8 +209,8 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // Without a bundle all three flags stay false, so showSearchList falls back to
-        // lastSelectedIndex.
+        // Without a bundle all three flags stay false, so showSearchList opens the first page
+        // until a category has been chosen.
         if (bundle != null) {
             isSearchAccount = bundle.getBoolean(SearchActivity.BUNDLE_KEY_SEARCH_ACCOUNT, false);
             isYouth = bundle.getBoolean(SearchActivity.BUNDLE_KEY_IS_YOUTH, false);
@@ -201,23 +256,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Raised to 10 on the first selection and left alone after that, so the pager
-                // keeps up to 10 pages on each side alive instead of the ViewPager default of 1.
-                if (searchViewPager.getOffscreenPageLimit() < 10) {
-                    searchViewPager.setOffscreenPageLimit(10);
+                // placePage reports its own move once the final page is known.
+                if (isPlacingPage) {
+                    return;
                 }
-                // The previous page's category is posted, and its fragment stopped, before
-                // currentIndex moves on; when the index is -1 there is nothing to stop.
-                if (-1 != currentIndex) {
-                    SearchCategoryEntity oldparentNews = pagerFragmentAdapter.getCategory(currentIndex);
-                    if (oldparentNews != null) {
-                        EventBus.getDefault().post(new SearchCategoryEvent(oldparentNews));
-                    }
-                    pagerFragmentAdapter.getItem(currentIndex).onStop();
-                }
-                currentIndex = position;
-                onPageChangeCall(position);
-                lastSelectedIndex = position;
+                pageChooser.choose(pagerFragmentAdapter.getCategory(position), position);
+                movedToPage(position, true);
             }
 
             @Override
@@ -325,58 +369,34 @@
         if (data != null && data.getCategories() != null) {
             mEmptyLayout.setErrorType(4);
             pagerFragmentAdapter.setSearchData(timeType,data.getResultList(),searchWord,loadMore );
-            setSearchTags(data.getCategories());
-            if (data.getCategories() == null || data.getCategories().size() == 0)
+            if (data.getCategories().size() == 0)
                 return;
-            // The first matching rule picks the page: a pending jump goes to page 1, then the
-            // account flag, then the live flag, otherwise lastSelectedIndex. For example, with
-            // isSearchAccount set and id 9006 on the third category, page 2 is shown.
-            if (needJumpToChinaSo) {
-                needJumpToChinaSo = false;
-                searchViewPager.setCurrentItem(1);
-            } else if(isSearchAccount){
-                int index = findAccountCategorieIndex(data.getCategories());
-                searchViewPager.setCurrentItem(index);
-            }else if(isLive){
-                int index = findLiveIndex(data.getCategories());
-                searchViewPager.setCurrentItem(index);
-            }
-            else {
-                searchViewPager.setCurrentItem(lastSelectedIndex);
-            }
+            placePage(data.getCategories());
         } else {
             mEmptyLayout.setErrorType(5);
         }
     }
     /**
-     * Returns the position of the first category whose id is 9006, or 0 when none matches or the
-     * list is null or empty.
-     */
-    private int findAccountCategorieIndex( List<SearchCategoryEntity> datas) {
-        if (datas != null && !datas.isEmpty()) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getCategoryId() == 9006) {
-                    return i;
-                }
-            }
-            return 0;
+     * Rebuilds the tabs from a non-empty category list and opens the picked page. The pager may
+     * pass through other pages on the way, so the move is reported once, after the last step.
+     */
+    private void placePage(List<SearchCategoryEntity> categories) {
+        int oldPage = searchViewPager.getCurrentItem();
+        isPlacingPage = true;
+        setSearchTags(categories);
+        if (needJumpToChinaSo) {
+            needJumpToChinaSo = false;
+            searchViewPager.setCurrentItem(pageChooser.pickJump(categories));
         } else {
-            return 0;
-        }
-    }
-    /**
-     * Same search as findAccountCategorieIndex, but for id 9004, with 0 as the fallback.
-     */
-    private int findLiveIndex(List<SearchCategoryEntity> datas) {
-        if (datas != null && !datas.isEmpty()) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getCategoryId() == 9004) {
-                    return i;
-                }
-            }
-            return 0;
-        } else {
-            return 0;
+            searchViewPager.setCurrentItem(pageChooser.pick(categories, isSearchAccount, isLive));
+        }
+        isPlacingPage = false;
+        int newPage = searchViewPager.getCurrentItem();
+        if (newPage != oldPage) {
+            movedToPage(newPage, false);
+        } else if (-1 != currentIndex) {
+            // Same page, but the category behind it comes from the new results.
+            shownCategory = pagerFragmentAdapter.getCategory(newPage);
         }
     }
     /**
@@ -475,4 +495,69 @@
 
     }
 
+    /**
+     * Picks the result page to open. The choice is kept as a category id, because each result can
+     * bring other categories in other positions. All lists passed in must be non-empty.
+     */
+    static class ResultPageChooser {
+
+        private boolean hasChoice = false;
+        private long chosenCategoryId;
+        private int chosenPage;
+
+        void choose(SearchCategoryEntity category, int page) {
+            if (category == null) {
+                return;
+            }
+            hasChoice = true;
+            chosenCategoryId = category.getCategoryId();
+            chosenPage = page;
+        }
+
+        /**
+         * Returns the jump page, or the last page when there are fewer, and makes it the choice.
+         */
+        int pickJump(List<SearchCategoryEntity> categories) {
+            int page = Math.min(JUMP_PAGE, categories.size() - 1);
+            choose(categories.get(page), page);
+            return page;
+        }
+
+        /**
+         * The chosen category comes first, then the account flag, then the live flag, otherwise
+         * page 0. A missing category does not erase the choice, so it is opened again as soon as
+         * later results contain it.
+         */
+        int pick(List<SearchCategoryEntity> categories, boolean isSearchAccount, boolean isLive) {
+            int page = findChosenPage(categories);
+            if (page < 0 && isSearchAccount) {
+                page = findPage(categories, CATEGORY_ID_ACCOUNT);
+            } else if (page < 0 && isLive) {
+                page = findPage(categories, CATEGORY_ID_LIVE);
+            }
+            return Math.max(page, 0);
+        }
+
+        private int findChosenPage(List<SearchCategoryEntity> categories) {
+            if (!hasChoice) {
+                return -1;
+            }
+            // The old position wins while it still holds the category, in case an id repeats.
+            if (chosenPage < categories.size()
+                    && categories.get(chosenPage).getCategoryId() == chosenCategoryId) {
+                return chosenPage;
+            }
+            return findPage(categories, chosenCategoryId);
+        }
+
+        private int findPage(List<SearchCategoryEntity> categories, long categoryId) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getCategoryId() == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
